On the web page screen, sharing can send out a mix of two pages. The share label keeps showing while the next page loads, when the title may already be the new one but the address, description and picture still belong to the old one. A page that supplies no share data inherits the previous page's description and picture if a share goes through anyway. A share should carry only data from the page on display. From opening until that page's own data is ready, the label should be blank and ignore taps, and no share should open. Pages that supply share data must share as they do today.

The share data lives in five loose fields on the activity: `description`, `iconName`, `pageUrl`, `thumbnail` and `shareUrl`, with `title` beside them. They are written at different moments by different threads. `onPageFinished` writes `pageUrl`, the bridge writes the rest, and `title` comes from `onReceivedTitle`. Nothing records which page each value was read from, and nothing clears any of them when the user moves on. `share()` simply takes whatever the fields hold when it runs. That is the cause of the mixing.

The first bad window is the load of the next page. Only `onPageFinished` blanks the label, by sending message 1, so from the tap on a link until that callback the label still offers the old page. Say the first page is docs/a.html, titled A, with description "First" and icon logo.png. The user follows a link to docs/b.html, titled B, and shares once the new title has come in. The present lines build a share with address docs/a.html, title B, description "First" and the picture from docs/logo.png. The recipient sees B's title on a link that opens A.

The second case does not end when loading ends. The comment above the injected script says that a page lacking either meta tag never reaches the bridge. Suppose docs/b.html is such a page. `onPageFinished` sets `pageUrl` to docs/b.html and blanks the label, but `description` remains "First" and `thumbnail` remains A's picture. Blanking only changes the text: the click listener set in `onCreate` stays attached and `share()` checks nothing. If a tap lands on the empty label, or a permission grant arrives at that point, B goes out with A's description and picture.

There is also an ordering fault inside `onPageFinished`. It injects the script first and assigns `pageUrl` afterwards, while `getHtmlValue` runs on a background thread and reads `pageUrl`. The window is narrow, but if the bridge gets there first it works from the previous address, or from null on the first page, where `substring` throws and the label never appears. Whatever I do, the page's address has to be in place before the script goes out.

I want one object per finished page, holding the address, the description, the thumbnail and whether it is complete. `onPageFinished` creates it, the bridge completes it, and `share()` reads only from it. The five fields shrink to one reference, `sharePage`, which is null when no finished page is on display. A new `onPageStarted` override sets it to null, so the old data is gone from the moment the next load is announced.

The obvious smaller fix is to null the fields in `onPageStarted`. That closes the first window and the missing-tags case, but not a bridge call already in progress. The call blocks on the icon, and when it returns it would write the old thumbnail back into the shared fields. How often a new page can overtake a waiting bridge call probably depends on the WebView version, and I would rather not rest on it. Comparing addresses after the icon has loaded is another option, but it needs a lock around check and write, and it cannot tell a reload from the original load.

With an object per page the late call takes care of itself. `getHtmlValue` picks up `sharePage` once at the start and completes that same object at the end. If the user has moved on, the data lands in an object the activity no longer refers to, and the label update that follows looks at the current page and finds it incomplete. If the call begins while `sharePage` is null, it returns at once. Nothing is lost by that, because `onPageFinished` injects the script again for the next page.

Threading needs two small guarantees. The reference is written on the main thread and read on the bridge thread, so `sharePage` is volatile. Description and thumbnail travel the other way, so `complete()` writes them first and the volatile `ready` flag last, and a reader that sees `ready` as true sees both values. No lock is needed, since each side only publishes.

The label should follow this state and not a sequence of messages. Today 0 means show and 1 means blank, and the outcome depends on which arrives last. I replace the handler with `updateShareLabel()`, which asks whether the page on display is ready and sets the text accordingly. It also enables or disables the view, because a blank label that still accepts taps is half of the second case. The WebView callbacks call it directly and the bridge goes through `runOnUiThread`, so views are still touched only on the main thread. An update left over from an earlier page then does no harm.

I also call `updateShareLabel()` from `onCreate`, so the label is blank and disabled before the first page has finished. At that moment there is no address and no thumbnail, so a share could not carry anything useful. This is a visible difference only if the layout gives the label some text of its own, which I would check.

`share()` needs its own check as well, because the label is not the only way in. A permission grant calls it from `onRequestPermissionsResult`, and the page can change while the system dialog is open. I could remember the page that was tapped and share that one, but then the board would open for something no longer on display. Sharing the page shown when the grant arrives, and doing nothing if it is not ready, matches the rule for every other case. The comment there has to say so.

`title` stays as a separate field, read when the share is opened. A page can change its title after it has finished loading, and the present code shares the latest one, so a copy frozen in the page object would change that. The mismatch came from the old address and description surviving next to a new title. Once those are dropped at the start of a load, the title that arrives afterwards should stand next to data from its own page.

For a page with both tags the result does not move. With docs/a.html, "First" and logo.png, the icon address is still everything up to the last slash plus the icon name, docs/logo.png, and a failed load still falls back to the bundled logo. `getHtmlValue` keeps its two parameters and the bridge keeps its name, which the injected script and the tests depend on. The tests also call `onRequestPermissionsResult` directly after the bridge, so the data is stored before `getHtmlValue` returns and does not wait for the label update.

Tests should pin down the transitions. After A finishes and the bridge has run, the label reads Share and is enabled. After `onPageStarted` for B it is blank and disabled, and a permission grant opens nothing. After B finishes without a bridge call it stays that way. After B finishes and the bridge reports "Second", the share carries B's address with "Second". A bridge call between `onPageStarted` and `onPageFinished` should leave the label blank. The late icon is harder to stage, since it needs a load that can be held back, but it is the case that justifies the per-page object and is worth the effort.

@@ -8,8 +8,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
@@ -61,41 +59,15 @@
     private TextView contentView;
     private ProgressBar progressBar;
     /**
-     * description, iconName, pageUrl, thumbnail and shareUrl are written by onPageFinished and
-     * JsBridge.getHtmlValue and read by share(); they stay null until a page has finished and the
-     * bridge has run.
-     */
-    private String description;
-    private String iconName;
-    private String pageUrl;
-    private Bitmap thumbnail;
-    private String shareUrl;
+     * The finished page on display with its share data; null before the first page has finished and
+     * while the next one is loading. Written on the main thread and read by JsBridge on the bridge
+     * thread.
+     */
+    private volatile SharePage sharePage;
     /**
      * Set in onReceivedTitle and used as the share title.
      */
     private String title;
-    /**
-     * Handler
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void handleMessage(Message msg) {
-            // JsBridge sends 0 once share data is ready, which shows the share label, and
-            // onPageFinished sends 1, which blanks it until the new page's data arrives; going
-            // through this handler keeps the label update on the main thread, since bridge methods
-            // are called on a WebView background thread.
-            switch (msg.what) {
-                case 0:
-                    contentView.setText(R.string.Share);
-                    break;
-                case 1:
-                    contentView.setText("");
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +93,8 @@
         // One listener serves both the share label and the close label and tells them apart by
         // view id.
         contentView.setOnClickListener(clickListener);
+        // No page has finished yet, so the label starts blank and disabled.
+        updateShareLabel();
 
         //page title
         titleView = (TextView) findViewById(R.id.txtTitle);
@@ -158,7 +132,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Resumes the share begun in the click listener when PermissionsUtil reports the request
-        // as granted; otherwise nothing happens.
+        // as granted; otherwise nothing happens. The page may have changed while the request was
+        // open: share() takes the one on display now and does nothing if that one is not ready.
         if (PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "")) {
             share();
         }
@@ -183,14 +158,40 @@
         }
     };
 
+    /**
+     * The page on display if its share data is complete, otherwise null.
+     */
+    private SharePage getReadyPage() {
+        SharePage page = sharePage;
+        return page != null && page.ready ? page : null;
+    }
+
+    /**
+     * Shows the share label and lets it take taps only while the page on display can be shared.
+     * Must be called on the main thread.
+     */
+    private void updateShareLabel() {
+        boolean ready = getReadyPage() != null;
+        if (ready) {
+            contentView.setText(R.string.Share);
+        } else {
+            contentView.setText("");
+        }
+        contentView.setEnabled(ready);
+    }
+
     private void share() {
-        // Thumbnail, page URL, title and description all come from fields filled by the page
-        // callbacks and JsBridge.
-        UMImage image = new UMImage(WebViewActivity.this, thumbnail);
-        UMWeb web = new UMWeb(pageUrl);
+        SharePage page = getReadyPage();
+        if (page == null) {
+            return;
+        }
+        // Thumbnail, page URL and description come from one page object; the title is the latest
+        // one received, since a page may change it after loading.
+        UMImage image = new UMImage(WebViewActivity.this, page.thumbnail);
+        UMWeb web = new UMWeb(page.url);
         web.setTitle(title);
         web.setThumb(image);
-        web.setDescription(description);
+        web.setDescription(page.description);
         // Opens the share board limited to three targets; the callback bodies are empty, so the
         // outcome is not reported to the user.
         new ShareAction(WebViewActivity.this).setDisplayList(
@@ -220,6 +221,36 @@
                     }
 
                 }).open();
+    }
+
+    /**
+     * One finished page together with what the share board needs from it. onPageFinished makes a
+     * new object for every page and the bridge completes the object it started with, so data read
+     * from one page never ends up beside the address of another.
+     */
+    private static final class SharePage {
+
+        private final String url;
+        private String description;
+        private Bitmap thumbnail;
+        /**
+         * Written last by complete(), so a thread that reads true here also sees the description
+         * and the thumbnail.
+         */
+        private volatile boolean ready;
+
+        SharePage(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Called on the bridge thread once the thumbnail is there.
+         */
+        void complete(String description, Bitmap thumbnail) {
+            this.description = description;
+            this.thumbnail = thumbnail;
+            ready = true;
+        }
     }
 
     /**
@@ -436,16 +467,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The page on display is being replaced, so its share data is dropped here and cannot
+            // be combined with the title of the page that is coming.
+            sharePage = null;
+            updateShareLabel();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Blanks the share label until the bridge reports the new page's meta data.
-            messageHandler.sendEmptyMessage(1);
+            // Set before the script below runs, because the bridge uses this address as the base
+            // for the icon URL and share() uses it as the shared link. The label stays blank until
+            // the bridge reports the new page's meta data.
+            sharePage = new SharePage(url);
+            updateShareLabel();
             // Reads the content of the meta tags named description and htmlicon and passes both to
             // JsBridge.getHtmlValue; if either tag is absent, the expression throws in the page,
             // the bridge is not called and the share label stays blank.
             view.loadUrl("javascript:window.local_obj.getHtmlValue(document.getElementsByTagName('meta')['description'].getAttribute('content'),document.getElementsByTagName('meta')['htmlicon'].getAttribute('content'));");
-            // The bridge uses this address as the base for the icon URL and as the shared link.
-            pageUrl = url;
         }
     }
 
@@ -478,12 +519,17 @@
     final class JsBridge {
         @JavascriptInterface
         public void getHtmlValue(String value, String icon) {
-            description = value;
-            iconName = icon;
-            shareUrl = pageUrl;
-            // The icon URL is the page URL up to and including its last '/' plus iconName, e.g.
+            // Read once and kept for the whole call: if another page is opened while the icon
+            // loads, the data still goes to the page it was read from.
+            SharePage page = sharePage;
+            if (page == null) {
+                // The next page is already loading; onPageFinished runs the script again for it.
+                return;
+            }
+            // The icon URL is the page URL up to and including its last '/' plus icon, e.g.
             // "a/b/page.html" with "logo.png" gives "a/b/logo.png".
-            shareUrl = shareUrl.substring(0, shareUrl.lastIndexOf("/") + 1) + iconName;
+            String shareUrl = page.url.substring(0, page.url.lastIndexOf("/") + 1) + icon;
+            Bitmap thumbnail;
             try {
                 // get() blocks until a 140 by 140 centre-cropped bitmap is ready; the wait happens
                 // on the bridge thread, not the main thread.
@@ -498,9 +544,16 @@
                 // the time the share label appears.
                 thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_shape);
             }
-            // Updates the label through the main-thread handler, not directly from the bridge
-            // thread.
-            messageHandler.sendEmptyMessage(0);
+            page.complete(value, thumbnail);
+            // Bridge methods are called on a WebView background thread, so the label is updated
+            // through the main thread. It looks at the page on display, so a call that ends late
+            // does not bring the label back for a page that was left.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareLabel();
+                }
+            });
         }
     }
 
